Callers that want the end of a day have to pass a bare number to the day-boundary helper, because only the start boundary has a name. Asking for "end of this date" or "end of today" should be as direct and readable as asking for the start.

Today `getDayBoundary` picks the start of the day only when `boundary == BOUNDARY_START`. Any other value falls into the else branch and sets the time to 23:59:59.999 local. The start side has a named constant and the `startOfDay(Date)` and `startOfToday()` shortcuts. The end side has none of these. One caller in the chair data code therefore calls `getDayBoundary(2, calendar)` with a magic number. That is hard to read, and it works only because every non-start value happens to mean "end".

I want to give the end boundary the same footing as the start. I will add a public `BOUNDARY_END` constant and set it to 2. That matches the literal already in use, so the existing call keeps its meaning. I will also add `endOfDay(Date)` and `endOfToday()`, which mirror `startOfDay` and `startOfToday` and delegate to `getDayBoundary`. I could instead add a separate method that builds the 23:59:59 calendar itself. That would duplicate the Calendar logic, and the new method could drift from what `getDayBoundary` already returns, so delegating is better. The else branch and its comment stay correct as they are, and passing 2 or any other non-start value still behaves exactly as it does now.

There are a few edge cases. `getDayBoundary` truncates milliseconds when it divides by 1000. So the end boundary comes back as 23:59:59 local, just as the start comes back as 00:00:01. On an ordinary day, `endOfDay(d) - startOfDay(d)` is therefore 86398 seconds. On a day with a daylight-saving shift the span is an hour shorter or longer, because both boundaries go through Calendar in the default time zone. The new javadoc on the constant should state the truncated second, so callers don't expect .999 to survive. No existing signature or value changes, so the current callers compile and behave as before.

A test should pin these down. For a Date at 14:30 local on a normal day, `endOfDay` should equal `getDayBoundary(2, date)`. It should also equal `startOfDay(date) + 86398`. `endOfToday()` should equal `dayBoundaryToday(BOUNDARY_END)`, and `formatTime` of that value should read "23:59".

@@ -100,6 +100,11 @@
 		return DateUtils.getDayBoundary(DateUtils.BOUNDARY_START, date);
 	}
 
+	public static int endOfDay(Date date)
+	{
+		return DateUtils.getDayBoundary(DateUtils.BOUNDARY_END, date);
+	}
+
 	public static int dayOfWeek(Date date)
 	{
 
@@ -118,6 +123,11 @@
 
 	public static final int BOUNDARY_START = 1;
 
+	/**
+	 * Selects 23:59:59.999 local time, which the seconds conversion truncates to 23:59:59.
+	 */
+	public static final int BOUNDARY_END = 2;
+
 	public static int dayBoundaryToday(int boundary)
 	{
 		return DateUtils.getDayBoundary(boundary, new Date());
@@ -126,6 +136,11 @@
 	public static int startOfToday()
 	{
 		return dayBoundaryToday(BOUNDARY_START);
+	}
+
+	public static int endOfToday()
+	{
+		return dayBoundaryToday(BOUNDARY_END);
 	}
 
 	public static int startOfDaysAgo(int num)
